Decoding with convertBufferToUTF16 turns impossible codepoints into valid-looking text. When a charset reports a value above 0x10FFFF, or a negative one, the method still builds a surrogate pair from it. The result is either a wrong character (0x110000 comes out as U+10000) or arbitrary surrogate units. Any value UTF-16 cannot express should come out as the replacement character U+FFFD instead. Its source bytes should still count as consumed, so callers can see where decoding went wrong. The documentation should say what happens to such values.

convertBufferToUTF16 calls convertBufferToUCS repeatedly and turns each reported codepoint into UTF-16. Right after the 65535 skip check it picks a branch with an unsigned comparison, (0x80000000 ^ Char) <= -2147418113. That test passes exactly when Char read unsigned is at most 0xFFFF. Everything else goes to the surrogate branch. That branch subtracts 65536 and writes (Char >>> 10 & 1023 | 55296) and (Char & 1023 | 56320). Its own comment admits that values above 0xFFFF, and negative ones read as unsigned, take this branch.

That is the weakness. A surrogate pair can only express 0x10000 to 0x10FFFF, but nothing stops larger values. The masks with 1023 drop every bit above the twentieth without complaint. A charset subclass with a table bug, a sign slip while assembling bytes, or a plain failure value could hand back such a number. It would come out as an ordinary-looking character or as a broken pair, with nothing to show that the input was bad.

Take 0x110000 (1114112). Today it takes the surrogate branch. After subtracting 65536 it is 0x100000. Shifted right by 10 that is 1024, and masked with 1023 it is 0, so the high unit is 0xD800. The low unit is 0xDC00. The pair decodes as U+10000, a valid but wrong character. Now take -1. The xor gives 0x7FFFFFFF, which is far above the bound, so again the surrogate branch. Char - 65536 is 0xFFFEFFFF. Shifted and masked that gives 0x3BF, so the high unit is 0xDBBF and the low unit is 0xDFFF, again a character nobody asked for. After the change both values produce a single 65533.

I choose 65533 rather than getDefaultChar (63) because this class already uses 65533 to mean "could not convert". The base convertBufferToUCS and convertToUCS both leave 65533 in Char before returning. U+FFFD is also the standard marker for undecodable input in UTF-16 text. getDefaultChar is documented for the other direction, writing a fallback into the charset through writeDefaultChar, so mixing it into decoding would blur two roles.

The substitution belongs in convertBufferToUTF16, not in each charset's convertBufferToUCS. Only this method knows it is producing UTF-16. Other callers of convertBufferToUCS exist; a mixed charset probably forwards calls to the charsets it wraps. Those callers get the raw codepoint and may have their own use for it, so rewriting the value at its source would change what they receive. Fixing it at the one place that builds surrogates covers every subclass at once.

I put the range test in a small private static helper that maps a reported codepoint to the one to write. That keeps the loop readable and gives the rule a single place with its own comment. The helper uses a plain signed test, Char >= 0 && Char <= 1114111. The xor trick in the loop exists only to read Char as unsigned, and once negatives are ruled out a signed comparison says the same thing more clearly. I place the helper after reset, out of the way of the public methods it serves.

The call goes after the 65535 skip check and before the branch choice. Order relative to the skip check makes no difference, since 65535 is inside the valid range and passes through unchanged. It must come before the branch choice, though. The branch decides whether the character needs one or two units of room, and a replaced value needs only one. So 0x110000 no longer fails the room check when exactly one char of space is left. It is written as a single 65533.

I leave surrogate codepoints 0xD800 to 0xDFFF alone, even though they are not Unicode scalar values. A decoder for a surrogate-aware encoding could report the two halves of a pair in two separate steps. Passing each half through keeps the output correct in that case, and replacing them could break text that decodes fine today. The task is about values UTF-16 cannot express at all, and a single surrogate unit is still expressible.

Source accounting does not change. The loop has already added k to result and moved SrcOffset and SrcCount before the substitution. The bytes behind an invalid codepoint count as consumed, and the caller sees one replacement char where they were. That is the behaviour the task asks for. It also means a bad value cannot stall the loop, since only a k of 0 or less or a lack of room stops it early.

Three comments need fixing. The surrogate-branch comment should say that only 0x10000 to 0x10FFFF now reach it, so the high unit stays within 0xD800 to 0xDBFF. The javadoc of convertBufferToUCS should say that Char is expected between 0 and 0x10FFFF and what convertBufferToUTF16 does otherwise. The convertBufferToUTF16 javadoc and its opening comment should state the replacement, that it takes one char of room, and that its bytes still count as consumed. Callers see only output differences for inputs that were already wrong. Valid codepoints, including 0x10FFFF itself, go through exactly as before. 0x10FFFF minus 65536 is 0xFFFFF, which still gives high 0xDBFF and low 0xDFFF.

A test should use a small subclass whose convertBufferToUCS returns a scripted series of codepoints, each consuming one byte. It should check that 0x41, 0x1F600 and 0x10FFFF still give 'A', 0xD83D 0xDE00 and 0xDBFF 0xDFFF. It should check that 0x110000, -1 and 0x7FFFFFFF each give one 65533 while the return value still counts all their bytes. It should check that with a DstCount of 1, an out-of-range value is written rather than stopping the loop. And it should check that 65535 is still skipped without writing anything.

@@ -114,7 +114,8 @@
 	 *  <li><b>Offset</b> - offset to the data to convert.</li>
 	 *  <li><b>Count</b> - length of the data to convert.</li>
 	 *  <li><b>IsLastChunk</b> - set this parameter to true if this is the last chunk of data to convert. The charset could flush its buffers.</li>
-	 *  <li><b>Char</b> - a converted UCS4 codepoint value.</li>
+	 *  <li><b>Char</b> - a converted UCS4 codepoint value. It should lie between 0 and 0x10FFFF;
+	 *  convertBufferToUTF16 writes the replacement char 65533 for any other value.</li>
 	 *  
 	 **/
 
@@ -171,12 +172,16 @@
 	 *  <li><b>DstOffset</b> - offset to the converted data buffer.</li>
 	 *  <li><b>DstCount</b> - on input, room in the converted data buffer; on output, number of chars written.</li>
 	 *  
+	 *  Codepoints above 0x10FFFF or below 0 cannot be expressed in UTF-16. They are written as the
+	 *  replacement char 65533, which takes one char of room, and their bytes still count as consumed.
+	 *  
 	 **/
 
 	public final int convertBufferToUTF16(byte[] SrcBuffer, int SrcOffset, int SrcCount, boolean IsLastChunk, char[][] DstBuffer, int DstOffset, int[] DstCount)
 	{
 		// Returns the source bytes consumed, and DstCount on return holds the chars written. A
-		// SrcCount of 0 or less writes nothing and returns 0.
+		// SrcCount of 0 or less writes nothing and returns 0. Codepoints outside 0 to 0x10FFFF
+		// are written as 65533, and their bytes still count as consumed.
 		int result = 0;
 
 		if (SrcCount > 0)
@@ -202,6 +207,10 @@
 				// 65535 is a skip marker: its bytes count as consumed, but nothing is written.
 				if (Char == 65535)
 					continue;
+
+				// Values that UTF-16 cannot express are replaced here, before the room check,
+				// instead of being split into a wrong surrogate pair.
+				Char = toUTF16CodePoint(Char);
 
 				// unsigned Char <= 0xFFFF: fits into a single UTF-16 unit
 				if ((0x80000000 ^ Char) <= -2147418113)
@@ -226,8 +235,8 @@
 					}
 
 					// Builds a surrogate pair from the value minus 0x10000. Example: 0x1F600
-					// becomes 0xF600, giving high 0xD83D and low 0xDE00. Values above 0xFFFF, and
-					// negative ones read as unsigned, take this branch.
+					// becomes 0xF600, giving high 0xD83D and low 0xDE00. Only 0x10000 to 0x10FFFF
+					// reach this branch, so the high half stays within 0xD800 to 0xDBFF.
 					Char = Char - 65536;
 					DstBuffer[0][DstOffset] = (char)(Char >>> 10 & 1023 | 55296);
 					DstBuffer[0][DstOffset + 1] = (char)(Char & 1023 | 56320);
@@ -252,6 +261,20 @@
 	{
 		if (getBuffer() != null)
 			getBuffer().clear(false);
+	}
+
+	/**
+	 * Maps a codepoint reported by convertBufferToUCS to the one convertBufferToUTF16 writes.
+	 * UTF-16 can only express 0 to 0x10FFFF, so any other value, negative ones included, becomes
+	 * 65533. Valid values, the skip marker 65535 among them, pass unchanged. 0x110000 gives 65533
+	 * and 0x10FFFF stays 0x10FFFF.
+	 */
+	private static int toUTF16CodePoint(int Char)
+	{
+		if (Char >= 0 && Char <= 1114111)
+			return Char;
+
+		return 65533;
 	}
 
 	/**
